The user profile screen reduces a user's roles to one view. Only a user who is solely a Student, solely an Admin or solely a Parent gets their own view. Any mix, such as Student and Teacher or Admin and Teacher, is treated as a Teacher. That hides the change-batch button or the institute stats from people who actually have those roles.

The role names are worked out but never shown, and "3,1" would read "TeacherStudent". The screen should show all of a user's roles and let a multi-role user be viewed as each of them. The chosen view should survive rotation.

Today init splits role_id on commas and builds a display string in finala. It then compares that whole string against " Student", " Admin" and " Parent" to pick role_role_id. Anything that is not exactly one of those three falls into the else branch and becomes "3.0". So "1,3" produces " Student, Teacher" and lands on the Teacher view. In assignBatch, that means the list is shown but button_change_batch is hidden. "4,3" also lands on "3.0", so an admin who also teaches never sees scroll_view_admin or the counts from loadAdminProfile. The information about the other roles is computed and then thrown away.

The display string itself is never shown anywhere. That is a small waste, but it also hides a flaw in how the string is built. The Student branch appends "Student" without ever checking whether text is already there. Only Parent, Teacher and Admin get the ", " prefix. For "3,1" the builder therefore ends as " TeacherStudent". As long as the string is only compared, that merely means "mixed, so teacher". Once I show it to the user, it has to read properly.

I want three visible results. First, the full role list appears on screen. Second, the initial view follows the user's roles sensibly. Third, a user with more than one role can switch between the role views without leaving the screen.

For showing the roles I avoid assuming a new view in the layout. The toolbar is already set as the support action bar in onCreate before init runs, so the role list can go into the action bar subtitle. That needs no layout change.

For switching, I add checkable items to the options menu, one per recognized role, in an exclusive group. The item for the role currently on screen is checked. The menu only appears when the user has more than one role, so single-role users see the screen as before.

To support this, init collects the recognized codes into a user_roles list, in the order role_id lists them and without repeats. A small roleName helper maps "1" to "4" onto their names and returns null for anything else. The loop that builds finala is rewritten on top of that helper, and every role after the first now gets ", ". So "1,3" still gives " Student, Teacher", and "3,1" now gives " Teacher, Student" instead of " TeacherStudent". Codes outside 1 to 4 still add nothing. I keep the same exact comparison on each piece and do not trim spaces, so "1, 3" treats " 3" as unknown, just as today.

The default role is now derived from the list rather than from string equality. A single recognized role maps directly to that code plus ".0", which gives the same "1.0", "2.0", "3.0" or "4.0" the old comparisons produced. A list that includes Teacher, or an empty list, keeps "3.0", so the common Student plus Teacher case opens exactly as it does now. A mix without Teacher starts on the first listed role.

That last rule is a deliberate change. "1,2" used to become "3.0" and will now become "1.0", so the change-batch button appears for a user who really is a Student. Repeats also collapse, so "1,1" used to give " StudentStudent" and "3.0" but now counts as a sole Student and gets "1.0".

Switching goes through a switchRole method. It ignores a repeat of the current role, sets role_role_id, records an analytics event with the existing tracker and calls assignBatch. I considered sending the user back through the intent with a different map, but nothing in the map says which role to show, and a fresh activity would re-run init and pick the default again. Reusing assignBatch keeps one place responsible for the layout.

Because assignBatch was written for a role that never changes after init, it leaves state behind when called with a different role. The "4.0" branch overwrites tv_detail with "Institute stats", and no other branch puts the heading back. I therefore capture the original text at the end of init and restore it in the three list branches. On the first call this sets the heading to the value it already had, so nothing changes visually for single-role users.

The "2.0" branch never fetches, so after a switch from Student to Parent it would still show the Student's batch rows. It now sets the RecyclerView adapter to null. Both "2.0" and "4.0" also hide progress_bar_batches. Otherwise a spinner started by a list request could stay on screen after switching away.

A request started for one role can still answer after the user has moved to another. getBatchesOfTeacher therefore captures role_role_id in a final local when it starts. onResponse and onFailure return early when the current role no longer matches, so a late reply cannot fill the list, or raise a Toast, on top of the Admin or Parent view. The spinner is then left to whichever branch is on screen, which either hid it or started a new request that will hide it. I update the method's comment to say so. loadAdminProfile only writes into the stats views, which are hidden outside the Admin view, so I leave it alone.

The menu has to coexist with onOptionsItemSelected, which currently sends every item to onBackPressed. Role items are recognised by their group id and handled before that switch, and they return true without leaving. The home item and anything else keep the old finish and onBackPressed path.

For rotation, onSaveInstanceState stores role_role_id. onCreate restores it right after init, but only if the user still has that role, because the map could in principle differ. The restore happens before assignBatch, so the first layout already matches. onPostResume keeps calling assignBatch with whatever role is selected, so resuming does not jump back to the default.

A test should pin down several things. The subtitle text for "1,3" and "3,1" should be "Student, Teacher" and "Teacher, Student". The default role should be "3.0" for "1,3" and "4,3", "1.0" for "1,2" and "1,1", and "3.0" for an unknown code. The menu should have no role items for a single role and checked, exclusive items otherwise. Picking Admin from Teacher should hide the list and change-batch button and show the stats. Going back should restore the heading and list. A delayed batch reply after switching to Parent should leave the list empty. Finally, the selection should survive an activity recreate.

@@ -5,7 +5,8 @@
  * role_role_id to pick which views to show and which request to send. It runs from onCreate and
  * again from every onPostResume, and each run re-issues its network call and reloads the photo.
  * Clicks on the edit icon or the change-batch button open other screens and pass the same user map
- * along.
+ * along. The user's roles are shown under the title, and a user with several roles can be viewed
+ * as each of them through the options menu.
  */
 package com.gardanex.ingenium.gurukul.Activity.Admin;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +53,8 @@
     Tracker mTracker;
     /**
      * role_role_id defaults to "1.0", but init always overwrites it with "1.0", "2.0", "3.0" or
-     * "4.0" before assignBatch reads it.
+     * "4.0" before assignBatch reads it. onCreate may then restore a role saved before
+     * recreation, and switchRole changes it when another of the user's roles is picked.
      */
     String client_client_id, client_user_id, user_id, user_user_id, role_role_id = "1.0", role_id, first_name;
     String last_name, gender, username, parent_contact, email, birthday, contact, address, pin, profile_image_url, white_list_id;
@@ -66,6 +69,13 @@
     ScrollView scroll_view_admin;
     Button button_change_batch;
     Map user_map;
+    // Recognized role codes of the shown user ("1" to "4"), in the order role_id lists them,
+    // without repeats.
+    ArrayList<String> user_roles = new ArrayList<>();
+    // The tv_detail heading from the layout, put back when leaving the Admin view.
+    CharSequence detail_default_text;
+    static final int ROLE_MENU_GROUP = 1;
+    static final String KEY_SELECTED_ROLE = "selected_role";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -103,47 +113,36 @@
 
         //uses role_id to determine roles of the shown user
         String rolearray[] = role_id.split(",");
-        // Turns role_id into role names. The builder starts as a single space, and later roles get
-        // a ", " prefix only once text has been appended. For example, "1,3" gives " Student" and
-        // then " Student, Teacher". Codes outside 1 to 4 add nothing.
+        // Turns role_id into role names and collects the recognized codes into user_roles in the
+        // order role_id lists them, skipping repeats. The builder starts as a single space, and
+        // every role after the first gets a ", " prefix. For example, "1,3" gives
+        // " Student, Teacher" and "3,1" gives " Teacher, Student". Codes outside 1 to 4 add
+        // nothing.
+        user_roles.clear();
         StringBuilder finala = new StringBuilder(" ");
         for (int i = 0; i < rolearray.length; i++) {
-            String m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                finala.append("Student");
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" "))
-                    finala.append("Parent");
-                else
-                    finala.append(", Parent");
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" "))
-                    finala.append("Teacher");
-                else
-                    finala.append(", Teacher");
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" "))
-                    finala.append("Admin");
-                else
-                    finala.append(", Admin");
-            }
-        }
-
-        // Only a user whose sole role is Student (" Student") gets "1.0", only one whose sole role
-        // is Admin (" Admin") gets "4.0", and only one whose sole role is Parent (" Parent") gets
-        // "2.0". Every other mix, such as "1,3", or no recognized role, gets "3.0".
-        if (finala.toString().equalsIgnoreCase(" Student")) {
-            //student
-            role_role_id = "1.0";
-        } else if (finala.toString().equalsIgnoreCase(" Admin")) {
-            //admin
-            role_role_id = "4.0";
-        } else if (finala.toString().equalsIgnoreCase(" Parent")) {
-            //parent
-            role_role_id = "2.0";
-        } else {
+            String name = roleName(rolearray[i]);
+            if (name == null || user_roles.contains(rolearray[i])) {
+                continue;
+            }
+            if (!user_roles.isEmpty()) {
+                finala.append(", ");
+            }
+            finala.append(name);
+            user_roles.add(rolearray[i]);
+        }
+
+        // A user with exactly one recognized role gets that role's view: "1.0" for Student,
+        // "2.0" for Parent, "3.0" for Teacher and "4.0" for Admin. A user with several roles
+        // starts on the Teacher view ("3.0") when Teacher is among them, and otherwise on the
+        // first role that role_id lists; the other roles can be picked from the options menu.
+        // A user with no recognized role gets "3.0".
+        if (user_roles.isEmpty() || user_roles.contains("3")) {
             //teacher
             role_role_id = "3.0";
+        } else {
+            //student, parent or admin
+            role_role_id = user_roles.get(0) + ".0";
         }
         iv_edit_profile = findViewById(R.id.iv_edit_profile);
         tv_name = findViewById(R.id.tv_name);
@@ -164,20 +163,47 @@
         button_change_batch.setOnClickListener(this);
         tv_name.setText(first_name + " " + last_name);
         tv_contact.setText(contact);
+        // Shows all roles of the user under the title, for example "Student, Teacher".
+        if (!user_roles.isEmpty() && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(finala.toString().trim());
+        }
+        detail_default_text = tv_detail.getText();
+    }
+
+    /**
+     * Returns the display name of a single role code from role_id, or null when the code is not
+     * one of "1" to "4".
+     */
+    String roleName(String code) {
+        if (code.equals("1")) {
+            return "Student";
+        } else if (code.equals("2")) {
+            return "Parent";
+        } else if (code.equals("3")) {
+            return "Teacher";
+        } else if (code.equals("4")) {
+            return "Admin";
+        }
+        return null;
     }
 
     /**
      * Sends client_user_id to getCountForTeacherProfile. The spinner is shown before the request
      * and hidden once a reply arrives, and the result rows fill rv_batches through
-     * AdapterProfileBatchList.
+     * AdapterProfileBatchList. A reply that arrives after the user has switched to another role
+     * view is ignored, and the spinner is left to that view.
      */
     public void getBatchesOfTeacher() {
         progress_bar_batches.setVisibility(View.VISIBLE);
+        final String requested_role = role_role_id;
         ApiService api = retroClient.getApiService();
         Call<ClassSubjectResponse> call = api.getCountForTeacherProfile(client_user_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (!requested_role.equals(role_role_id)) {
+                    return;
+                }
                 if (response.body() == null) {
                     progress_bar_batches.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
@@ -194,6 +220,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (!requested_role.equals(role_role_id)) {
+                    return;
+                }
                 progress_bar_batches.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +239,14 @@
         // init must come after setContentView and before assignBatch, because assignBatch reads
         // role_role_id and the views that init looks up.
         init();
+        // Keeps the role view picked from the options menu across recreation, as long as the
+        // user still has that role.
+        if (savedInstanceState != null) {
+            String saved_role = savedInstanceState.getString(KEY_SELECTED_ROLE);
+            if (saved_role != null && user_roles.contains(saved_role.replace(".0", ""))) {
+                role_role_id = saved_role;
+            }
+        }
         // Must be found before assignBatch, which loads the photo into it.
         profile_image = findViewById(R.id.profile_image);
         assignBatch();
@@ -217,27 +254,36 @@
 
     /**
      * Chooses the layout by role_role_id. "1.0" shows the batch list and the change-batch button.
-     * "3.0" shows the list without the button. Both fetch batches. "2.0" only swaps the views,
-     * without fetching. "4.0" hides the list, shows the stats scroll view and loads institute
-     * counts. Any other value leaves visibility unchanged.
+     * "3.0" shows the list without the button. Both fetch batches. "2.0" only swaps the views and
+     * empties the list, without fetching. "4.0" hides the list, shows the stats scroll view and
+     * loads institute counts. The three list views put back the tv_detail heading that "4.0"
+     * replaces, so switching roles leaves nothing of the previous view behind. Any other value
+     * leaves visibility unchanged.
      */
     public void assignBatch() {
         if (role_role_id.equals("1.0")) {
+            tv_detail.setText(detail_default_text);
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
             button_change_batch.setVisibility(View.VISIBLE);
             getBatchesOfTeacher();
         } else if (role_role_id.equals("2.0")) {
+            tv_detail.setText(detail_default_text);
             button_change_batch.setVisibility(View.GONE);
+            // Parents have no batch list of their own, so drop any rows loaded for another role.
+            rv_batches.setAdapter(null);
+            progress_bar_batches.setVisibility(View.GONE);
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
         } else if (role_role_id.equals("3.0")) {
+            tv_detail.setText(detail_default_text);
             button_change_batch.setVisibility(View.GONE);
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
             getBatchesOfTeacher();
         } else if (role_role_id.equals("4.0")) {
             button_change_batch.setVisibility(View.GONE);
+            progress_bar_batches.setVisibility(View.GONE);
             tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
@@ -256,6 +302,30 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        assignBatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, role_role_id);
+    }
+
+    /**
+     * Shows the profile as the given role ("1.0" to "4.0"). Nothing happens when that role is
+     * already on screen; otherwise the switch is logged and assignBatch rebuilds the view and
+     * sends the matching request.
+     */
+    public void switchRole(String role) {
+        if (role.equals(role_role_id)) {
+            return;
+        }
+        role_role_id = role;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Profile")
+                .setAction("Role view switched")
+                .setLabel(roleName(role.replace(".0", "")))
+                .build());
         assignBatch();
     }
 
@@ -290,11 +360,39 @@
     }
 
     /**
-     * Every menu item ends in onBackPressed; the home item also calls finish first, since the case
-     * has no break.
+     * For a user with more than one recognized role, adds one checkable item per role so the
+     * profile can be viewed as each of them. The item of the role on screen is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (user_roles.size() > 1) {
+            for (int i = 0; i < user_roles.size(); i++) {
+                menu.add(ROLE_MENU_GROUP, Menu.FIRST + i, i, "View as " + roleName(user_roles.get(i)));
+            }
+            menu.setGroupCheckable(ROLE_MENU_GROUP, true, true);
+            int selected = user_roles.indexOf(role_role_id.replace(".0", ""));
+            if (selected >= 0) {
+                menu.findItem(Menu.FIRST + selected).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A role item switches the profile to that role's view and stays on this screen. Every other
+     * menu item ends in onBackPressed; the home item also calls finish first, since the case has
+     * no break.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROLE_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < user_roles.size()) {
+                switchRole(user_roles.get(index) + ".0");
+                item.setChecked(true);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
